A lookup always hands back a Push_message, and callers cannot tell how it was obtained. A real reply, a beacon with no push assigned, a failed or interrupted request, an unreadable reply, and the placeholder seeded before any query are all told apart only by comparing error_msg against fixed Chinese strings. Two of these outcomes even share the same text. Callers should be able to ask how the latest lookup ended, through a public status, without parsing message text. The returned objects and their texts must stay exactly as they are today.

Both lookup methods, beaconContent and beaconContentByBeaconID, follow the same flow. They build a request body, run ServerRequestTask and block on get(), then feed the returned text to Gson. Every outcome ends in the static Push_message. An interrupted or failed task gives setDefaultValue(0, "查詢發生錯誤"). A null parse result, which the comment describes as the server not answering OK, gives the same text. A parsed reply whose getResource() is null gives setDefaultValue(0, "未指派推播"). A JsonSyntaxException gives "查詢發生錯誤" again. Only a reply that parses and carries a resource is returned as it came in.

For a caller, the only way to tell these apart is to read error_msg, or fields such as method or result, since setDefaultValue writes the same message into every string field. The constructor adds one more case: it seeds "尚未向伺服器查詢" so that Push_message is never null before the first query. This is fragile for three reasons. The messages are user-facing text, not codes. Three different failure paths collapse onto one string. A genuine server reply could in principle carry any of these texts in its own error_msg. What is missing is a machine-readable answer to the question of how the last lookup ended.

I will add a public nested enum, QueryStatus, with five values. NOT_QUERIED covers the state the constructor leaves behind. SUCCESS covers a parsed reply with a resource. NOT_ASSIGNED covers a parsed reply without one. REQUEST_FAILED covers interruption, an ExecutionException, and a null parse. INVALID_RESPONSE covers a JsonSyntaxException. I keep the last two apart because they point to different causes. One means the request never produced a usable body. The other means the server answered with something that does not match the expected shape. Today both carry the same "查詢發生錯誤", and that is exactly the ambiguity worth removing.

The status is stored where the result is stored. Push_message is a public static field that every instance shares and every query overwrites, so the status must be a public static field too, lastQueryStatus. It describes whatever object currently sits in Push_message. Making it an instance field would be misleading: a second BeaconContent instance can replace the shared Push_message, and a per-instance status would then describe an object that is no longer there. I also add an instance getter, getLastQueryStatus(), so callers holding a BeaconContent do not have to reach into statics. It simply returns the shared field.

The constructor resets the status to NOT_QUERIED right after it seeds its placeholder. Without that, building a new BeaconContent would replace Push_message with the "尚未向伺服器查詢" placeholder while the status still said SUCCESS from an earlier query. The field initializer also starts at NOT_QUERIED, so the value is sensible even before any constructor runs.

I considered setting the status inside setDefaultValue, since every placeholder passes through it. That does not work. setDefaultValue only receives a number and a message, and it cannot tell a failed request from an unreadable reply. It is also called from ServerRequestTask on a request failure, where the lookup has not finished yet. The lookup method is the only place that knows which branch it took, so each exit point sets the status itself, right after the placeholder is built or right after a real reply is accepted.

Another option is to merge the two lookup methods into one shared routine, since they duplicate the same body. That would touch far more lines than the feature needs, and it would also change which log messages each method's comments sit beside. Keeping both bodies and adding one assignment per exit is smaller and easier to review. The two methods already use identical branching, so the statuses stay consistent between them as long as both are covered.

The success case needs a new else branch. Today the if/else-if simply falls through to return Push_message when the resource is present, and no line marks that case. With the new branch, a parsed reply with a resource sets SUCCESS and is still returned unchanged. The object the caller receives is the same Gson result as before.

Here is one example. beaconContentByBeaconID("3", key) against a server that answers with a body lacking a resource returns a Push_message with error_msg "未指派推播", as it does now. lastQueryStatus becomes NOT_ASSIGNED.

A second example is a query whose task fails. ServerRequestTask probably sets HttpRequestFailFlag, builds its own error placeholder, and returns an empty or null body. Gson gives null for that, so the lookup calls setDefaultValue(0, "查詢發生錯誤") and returns the placeholder with error_msg "查詢發生錯誤", exactly as now. The status is REQUEST_FAILED. If the server instead returns non-JSON text, error_msg is still "查詢發生錯誤", but the status is INVALID_RESPONSE. A caller can now tell the two apart without reading logs.

Some edge cases need care. If fromJson throws, the assignment to Push_message never happens, and the catch block rebuilds the placeholder and sets INVALID_RESPONSE, so the status never describes a half-parsed object. A reply that parses to an object whose resource is null is NOT_ASSIGNED even if the server filled in its own error_msg. This matches the existing rule that such replies are swapped for the "未指派推播" placeholder.

Because the status is static and written after the blocking get() returns, it carries the same sharing caveats as Push_message. Concurrent lookups from different threads may interleave, and the last writer wins for both fields. I will note in the field comment that it mirrors Push_message and is replaced on each query, rather than pretending it is per call.

Nothing existing changes. No return value, error text, log message, request body, URL or timeout is touched, so existing assertions on contentType and error_msg keep passing. Nothing in ServerRequestTask needs to change either. It keeps calling setDefaultValue and setting HttpRequestFailFlag as before, and the lookup decides the status afterwards. The comment in the first method's interruption handler and the one on the JsonSyntaxException handler each gain a clause about the status, so they stay accurate.

Tests should pin down each mapping. A fresh BeaconContent should report NOT_QUERIED. A beacon with a product reply should report SUCCESS with contentType unchanged. A beacon without an assigned push should report NOT_ASSIGNED alongside "未指派推播". A failing beacon should report REQUEST_FAILED or INVALID_RESPONSE depending on what the stub server sends. Constructing a new instance after a successful query should bring the status back to NOT_QUERIED. Both lookup methods should be exercised, since each sets the status on its own.

@@ -49,6 +49,29 @@
     public static Beacon_list Beacon_list;
     public static Beacon_withkey Beacon_withkey;
 
+    /**
+     * How the latest lookup ended, so callers need not compare error_msg against the placeholder
+     * texts.
+     */
+    public enum QueryStatus {
+        /** No lookup has run since the last constructor call; Push_message is the seed placeholder. */
+        NOT_QUERIED,
+        /** The server replied with a push message that has a resource. */
+        SUCCESS,
+        /** The server replied, but the reply has no resource, so no push is assigned. */
+        NOT_ASSIGNED,
+        /** The request was interrupted, failed inside the task, or came back empty. */
+        REQUEST_FAILED,
+        /** The reply text could not be parsed as a push message. */
+        INVALID_RESPONSE
+    }
+
+    /**
+     * Static like Push_message: it describes the object currently held there and is replaced on
+     * each query.
+     */
+    public static QueryStatus lastQueryStatus = QueryStatus.NOT_QUERIED;
+
     public BeaconContent(String serverIP) {
         // An empty address falls back to a fixed default host.
         if (serverIP.equals("") || serverIP.isEmpty()) {
@@ -61,6 +84,15 @@
         timeout = 10 * 1000;
         // Seeds a placeholder so Push_message is not null before the first query.
         setDefaultValue(0, "尚未向伺服器查詢");
+        // The seeded placeholder is not a query result, so the status goes back to NOT_QUERIED.
+        lastQueryStatus = QueryStatus.NOT_QUERIED;
+    }
+
+    /**
+     * Returns how the most recent beaconContent or beaconContentByBeaconID call ended.
+     */
+    public QueryStatus getLastQueryStatus() {
+        return lastQueryStatus;
     }
 
     /**
@@ -135,12 +167,14 @@
         } catch (InterruptedException e) {
             Log.d(TAG, "beaconContent - InterruptedException: \n" + e.getMessage());
             // An interruption or a failure inside the task yields the error placeholder instead of
-            // an exception.
-            setDefaultValue(0, "查詢發生錯誤");
+            // an exception, and the status records the failed request.
+            setDefaultValue(0, "查詢發生錯誤");
+            lastQueryStatus = QueryStatus.REQUEST_FAILED;
             return Push_message;
         } catch (ExecutionException e) {
             Log.d(TAG, "beaconContent - ExecutionException: \n" + e.getMessage());
             setDefaultValue(0, "查詢發生錯誤");
+            lastQueryStatus = QueryStatus.REQUEST_FAILED;
             return Push_message;
         }
         try {
@@ -148,20 +182,25 @@
             Push_message = gson.fromJson(jsonString, Push_message.class);
             if (Push_message == null) { // an empty body: the server did not answer OK
                 setDefaultValue(0, "查詢發生錯誤");
+                lastQueryStatus = QueryStatus.REQUEST_FAILED;
             } else if (Push_message.getResource() == null) {
                 // A parsed reply with no resource is treated as having no push assigned and is
                 // swapped for a placeholder carrying a different message.
                 setDefaultValue(0, "未指派推播");
+                lastQueryStatus = QueryStatus.NOT_ASSIGNED;
+            } else {
+                lastQueryStatus = QueryStatus.SUCCESS;
             }
             return Push_message;
         } catch (JsonSyntaxException e) {
             // Text that is not valid JSON for Push_message lands here, and the method still
-            // returns a placeholder.
+            // returns a placeholder, with the status marking the reply as unreadable.
             if (HttpRequestFailFlag) {
                 Log.d(TAG, "請確認網路連線是否正常?");
             }
             Log.d(TAG, e.getMessage());
             setDefaultValue(0, "查詢發生錯誤");
+            lastQueryStatus = QueryStatus.INVALID_RESPONSE;
             return Push_message;
         }
     }
@@ -183,10 +222,12 @@
         } catch (InterruptedException e) {
             Log.d(TAG, "beaconContent - InterruptedException: \n" + e.getMessage());
             setDefaultValue(0, "查詢發生錯誤");
+            lastQueryStatus = QueryStatus.REQUEST_FAILED;
             return Push_message;
         } catch (ExecutionException e) {
             Log.d(TAG, "beaconContent - ExecutionException: \n" + e.getMessage());
             setDefaultValue(0, "查詢發生錯誤");
+            lastQueryStatus = QueryStatus.REQUEST_FAILED;
             return Push_message;
         }
         try {
@@ -194,8 +235,12 @@
             Push_message = gson.fromJson(jsonString, Push_message.class);
             if (Push_message == null) { // an empty body: the server did not answer OK
                 setDefaultValue(0, "查詢發生錯誤");
+                lastQueryStatus = QueryStatus.REQUEST_FAILED;
             } else if (Push_message.getResource() == null) {
                 setDefaultValue(0, "未指派推播");
+                lastQueryStatus = QueryStatus.NOT_ASSIGNED;
+            } else {
+                lastQueryStatus = QueryStatus.SUCCESS;
             }
             return Push_message;
         } catch (JsonSyntaxException e) {
@@ -204,6 +249,7 @@
             }
             Log.d(TAG, e.getMessage());
             setDefaultValue(0, "查詢發生錯誤");
+            lastQueryStatus = QueryStatus.INVALID_RESPONSE;
             return Push_message;
         }
     }
